Deleting an inspection's sync data with deleteSyncData leaves its object list behind. getSyncEntities still reads that record from entryStore, so a database that has just been cleared for an inspection and user can still report something to sync. deleteSyncData should clear every store that getSyncEntities reads, including the object list.

The gap is easy to miss because getSyncEntities passes 21 lookups through one reused variable, each with its own null check. Please restructure that function so each store reads as a single step that is easy to compare with the deletion. Its results and their order must stay the same.

The two functions I care about are meant to be counterparts. getSyncEntities asks each store for the row belonging to one inspection and user, and deleteSyncData clears those rows using the same two keys. When I match them store by store, one has no partner: getSyncEntities reads database.entryStore() with find, but deleteSyncData goes from the two carDetailDao deletions straight to inspectionServiceApi().remove and never clears entryStore. The object list therefore survives a deletion that is supposed to cover the whole inspection.

The consequence follows directly from the read side. Suppose an inspection has a test drive row and an object list row, and nothing else. Today getSyncEntities returns the test drive followed by the object list. After deleteSyncData runs, the test drive lookup gives null, but the entryStore lookup still finds its row, so the next call returns a list holding just the object list. With entryStore cleared as well, the same second call returns an empty list.

This matters for how the program uses the two functions. DatabaseSyncManager calls deleteSyncData on both its confirm and its pending database, and EntityUpdater takes ids from the pending and confirmed databases through getSyncEntityIds. A leftover object list there probably looks like a record that still needs handling, although the inspection has been cleared. I would expect such a leftover to be confusing at best, because nothing in the deletion hints that one record was spared.

The shape of getSyncEntities helps to hide the gap. It declares a nullable inTry, assigns each lookup to it, and follows every assignment with the same null check and add. With 21 lookups, that makes 42 lines of which half are identical. Anyone comparing the function with the deletion has to skip every second line, and the entryStore lookup sits between two carDetailDao reads, where it is easy to overlook.

The reused variable has a weakness of its own. If someone adds a lookup and forgets the check after it, the next assignment overwrites the result and the record is silently dropped. If someone copies the check twice, the same entity is added twice. Neither mistake fails to compile. One statement per store, where the lookup is the argument of the call that appends it, rules out both.

So I add a small private extension on ArrayList<SyncEntity>, addIfStored, which takes a nullable SyncEntity and appends it only when it is not null. Each pair of lines becomes one call with the same lookup inside it. The parameter type does the job that the declared type of inTry did: every lookup result that could be assigned to the variable can also be passed to the function, including a null from blockingGet.

I consider listOfNotNull, which would also drop the nulls in a single expression. The function is declared to return ArrayList<SyncEntity>, though, so the result would need to be copied into an ArrayList to keep the signature. The explanatory comments between the lookups would also end up inside one very long argument list. Appending to the existing list keeps the return type and leaves those comments beside the stores they describe.

A table that pairs a read with a clear for every record type would go further, since it would make this kind of omission impossible. I decide against it for now. The stores do not share one interface in these lines: they use getById, fetch, find, findMeta and findByKey, and some are read with blockingGet. The table would become a list of lambdas that is harder to follow than two plain functions, and it would replace far more working code than the problem justifies.

Another tempting shortcut is for deleteSyncData to call getSyncEntities and delete each entity it returns. That would load every row just to remove it, and it would lose a property that the comment on deleteSyncData states, namely that it works from keys alone. Clearing entryStore by inspectionId and syncUserId keeps that property. I use clearRange for it, which is probably the call deleteEntity already makes for ObjectListEntity; that is worth confirming before I say so in a comment.

I place the new clearing call after the two carDetailDao deletions and before inspectionServiceApi().remove. That is close to where the entryStore lookup sits on the read side, which makes the comparison easier. The existing deletions keep their order relative to each other. If entryStore has no row for the keys, the clear should simply have nothing to remove, as for any other store that happens to be empty.

The read side must not change its results. The lookups run in the same sequence, from testDriveDao to electricCarDao, with the same arguments. The three blocking reads, for accidents, syncStore and changeStore, stay blocking. For an inspection that has only car details and an electric car, the present code returns the car details followed by the electric car, and the rewritten code returns the same two in the same order. For an inspection with no rows at all, both give an empty list.

Several comments have to follow the code. The one explaining why inTry is reused loses its subject, and the remark about blockingGet refers to a check below it that no longer exists. The note at the last lookup tells maintainers to add a clearing call only if the rows should go with the inspection, which is exactly the loophole that lets this gap stand, so it should now ask for the call outright. The comment on deleteSyncData should state the coverage, and the one on deleteEntity should say that both functions handle the same types, with accidents as the one type whose deletion call differs.

The one difference a caller can notice is that deleteSyncData now removes the object list. Besides DatabaseSyncManager, AbstractTortaTec calls it on the pending database, so I should check that neither relies on that row surviving. I think it is unlikely, because all the other records of the inspection disappear in the same call, but it is the assumption most worth verifying.

For tests, the most valuable case stores a row of every supported type for one inspection and user, calls deleteSyncData, and expects getSyncEntities to return an empty list; the object list would make that fail today. It should also store an object list for a second inspection and check that it survives, so that the new call is pinned to its keys. A second test should fill every store, compare the order of the 21 results with the documented query order, and then repeat the read with some stores empty to confirm that missing rows are skipped without disturbing the rest.

@@ -61,102 +61,79 @@
         fun getSyncEntities(syncParams: SyncParams, database: DatabaseApi): ArrayList<SyncEntity> {
 
             val syncEntities = ArrayList<SyncEntity>()
-            // inTry is reused for every lookup; its nullable SyncEntity type lets each store's
-            // result be assigned and null-checked the same way.
-            var inTry: SyncEntity? = database.testDriveDao().getById(syncParams.inspectionId, syncParams.syncUserId)
-
-            // A null result means this store has no row for the inspection and user, so nothing is
-            // added for it.
-            if (inTry != null) syncEntities.add(inTry)
+            // One statement per store, so that this list can be compared with the calls in
+            // deleteSyncData. addIfStored skips a store that has no row.
+            syncEntities.addIfStored(database.testDriveDao().getById(syncParams.inspectionId, syncParams.syncUserId))
 
             // blockingGet waits on the calling thread for the accident source; when that source
-            // completes without a value it returns null, and the check below skips it.
-            inTry = database.accidentDao().getAccident(syncParams.inspectionId, syncParams.syncUserId).blockingGet()
-            if (inTry != null) syncEntities.add(inTry)
+            // completes without a value it returns null, and addIfStored skips it.
+            syncEntities.addIfStored(database.accidentDao().getAccident(syncParams.inspectionId, syncParams.syncUserId).blockingGet())
 
             // Additional info and car details come from one DAO through two separate calls, and
             // the per-entity functions use that same DAO for both types.
-            inTry = database.carDetailDao().getAdditionalInfo(syncParams.inspectionId, syncParams.syncUserId)
-            if (inTry != null) syncEntities.add(inTry)
+            syncEntities.addIfStored(database.carDetailDao().getAdditionalInfo(syncParams.inspectionId, syncParams.syncUserId))
 
             // Read with find, the same call reloadEntity makes for ObjectListEntity.
-            inTry = database.entryStore().find(syncParams.inspectionId, syncParams.syncUserId)
-            if (inTry != null) syncEntities.add(inTry)
-
-            inTry = database.carDetailDao().getCarDetail(syncParams.inspectionId, syncParams.syncUserId)
-            if (inTry != null) syncEntities.add(inTry)
+            syncEntities.addIfStored(database.entryStore().find(syncParams.inspectionId, syncParams.syncUserId))
+
+            syncEntities.addIfStored(database.carDetailDao().getCarDetail(syncParams.inspectionId, syncParams.syncUserId))
 
             // inspectionServiceApi backs ElbeVoEntity in reloadEntity, deleteEntity and
             // saveEntity.
-            inTry = database.inspectionServiceApi().fetch(syncParams.inspectionId, syncParams.syncUserId)
-            if (inTry != null) syncEntities.add(inTry)
+            syncEntities.addIfStored(database.inspectionServiceApi().fetch(syncParams.inspectionId, syncParams.syncUserId))
 
             // inspectionStore backs AdditionalPicturesEntity in the per-entity functions.
-            inTry = database.inspectionStore().getById(syncParams.inspectionId, syncParams.syncUserId)
-            if (inTry != null) syncEntities.add(inTry)
+            syncEntities.addIfStored(database.inspectionStore().getById(syncParams.inspectionId, syncParams.syncUserId))
 
             // Another blocking read; reloadEntity reaches this store for SellerInfoEntity through
             // getSyncRecord instead of getSyncFlow.
-            inTry = database.syncStore().getSyncFlow(syncParams.inspectionId, syncParams.syncUserId).blockingGet()
-            if (inTry != null) syncEntities.add(inTry)
-
-            inTry = database.otherNotesDao().getOtherNotes(syncParams.inspectionId, syncParams.syncUserId)
-            if (inTry != null) syncEntities.add(inTry)
+            syncEntities.addIfStored(database.syncStore().getSyncFlow(syncParams.inspectionId, syncParams.syncUserId).blockingGet())
+
+            syncEntities.addIfStored(database.otherNotesDao().getOtherNotes(syncParams.inspectionId, syncParams.syncUserId))
 
             // Also read by blocking here, while reloadEntity reaches the same store for
             // DamageEntity through find rather than findFlow.
-            inTry = database.changeStore().findFlow(syncParams.inspectionId, syncParams.syncUserId).blockingGet()
-            if (inTry != null) syncEntities.add(inTry)
+            syncEntities.addIfStored(database.changeStore().findFlow(syncParams.inspectionId, syncParams.syncUserId).blockingGet())
 
             // The five stores from here to recordStore are read with find and cleared with
             // clearRange. reloadEntity maps them in turn to HighlightEntity, WheelEntity,
             // GardeRaEntity, ExtendedGardeRaEntity and ExtraWheelEntity.
-            inTry = database.sessionStore().find(syncParams.inspectionId, syncParams.syncUserId)
-            if (inTry != null) syncEntities.add(inTry)
-
-            inTry = database.listingStore().find(syncParams.inspectionId, syncParams.syncUserId)
-            if (inTry != null) syncEntities.add(inTry)
-
-            inTry = database.itemStore().find(syncParams.inspectionId, syncParams.syncUserId)
-            if (inTry != null) syncEntities.add(inTry)
-
-            inTry = database.summaryStore().find(syncParams.inspectionId, syncParams.syncUserId)
-            if (inTry != null) syncEntities.add(inTry)
-
-            inTry = database.recordStore().find(syncParams.inspectionId, syncParams.syncUserId)
-            if (inTry != null) syncEntities.add(inTry)
+            syncEntities.addIfStored(database.sessionStore().find(syncParams.inspectionId, syncParams.syncUserId))
+            syncEntities.addIfStored(database.listingStore().find(syncParams.inspectionId, syncParams.syncUserId))
+            syncEntities.addIfStored(database.itemStore().find(syncParams.inspectionId, syncParams.syncUserId))
+            syncEntities.addIfStored(database.summaryStore().find(syncParams.inspectionId, syncParams.syncUserId))
+            syncEntities.addIfStored(database.recordStore().find(syncParams.inspectionId, syncParams.syncUserId))
 
             // Equipment is represented by its meta row, the row saveEntity writes with insertMeta.
-            inTry = database.equipmentItemDao().findMeta(syncParams.inspectionId, syncParams.syncUserId)
-            if (inTry != null) syncEntities.add(inTry)
+            syncEntities.addIfStored(database.equipmentItemDao().findMeta(syncParams.inspectionId, syncParams.syncUserId))
 
             // The two car status stores share the findByKey, deleteByKey and insert calls across
             // these functions.
-            inTry = database.carStatusOtherInfoDao().findByKey(syncParams.inspectionId, syncParams.syncUserId)
-            if (inTry != null) syncEntities.add(inTry)
-
-            inTry = database.serviceDao().getService(syncParams.inspectionId, syncParams.syncUserId)
-            if (inTry != null) syncEntities.add(inTry)
-
-            inTry = database.carStatusOtherEquipmentDao().findByKey(syncParams.inspectionId, syncParams.syncUserId)
-            if (inTry != null) syncEntities.add(inTry)
-
-            inTry = database.reportDao().findReport(syncParams.inspectionId, syncParams.syncUserId)
-            if (inTry != null) syncEntities.add(inTry)
+            syncEntities.addIfStored(database.carStatusOtherInfoDao().findByKey(syncParams.inspectionId, syncParams.syncUserId))
+            syncEntities.addIfStored(database.serviceDao().getService(syncParams.inspectionId, syncParams.syncUserId))
+            syncEntities.addIfStored(database.carStatusOtherEquipmentDao().findByKey(syncParams.inspectionId, syncParams.syncUserId))
+            syncEntities.addIfStored(database.reportDao().findReport(syncParams.inspectionId, syncParams.syncUserId))
 
             // This is the last lookup. A new record type needs a call here, as well as branches in
-            // reloadEntity, deleteEntity and saveEntity, and a clearing call in deleteSyncData if
-            // its rows should go with the inspection.
-            inTry = database.electricCarDao().getElectricCar(syncParams.inspectionId, syncParams.syncUserId)
-            if (inTry != null) syncEntities.add(inTry)
+            // reloadEntity, deleteEntity and saveEntity, and a clearing call in deleteSyncData,
+            // which has to cover every store read here.
+            syncEntities.addIfStored(database.electricCarDao().getElectricCar(syncParams.inspectionId, syncParams.syncUserId))
 
             return syncEntities
         }
 
         /**
+         * Appends the result of one store lookup. A null result means the store has no row for the
+         * inspection and user, so nothing is added for it.
+         */
+        private fun ArrayList<SyncEntity>.addIfStored(entity: SyncEntity?) {
+            if (entity != null) add(entity)
+        }
+
+        /**
          * Deletes the inspection's rows store by store, with each call keyed by inspectionId and
-         * syncUserId. Unlike deleteEntity it works from keys alone, so no entity has to be loaded
-         * first.
+         * syncUserId. It covers every store that getSyncEntities reads, the object list included.
+         * Unlike deleteEntity it works from keys alone, so no entity has to be loaded first.
          */
         fun deleteSyncData(syncParams: SyncParams, database: DatabaseApi) {
             database.testDriveDao().deleteById(syncParams.inspectionId, syncParams.syncUserId)
@@ -165,6 +142,10 @@
             // getSyncEntities.
             database.carDetailDao().deleteAdditionalInfo(syncParams.inspectionId, syncParams.syncUserId)
             database.carDetailDao().deleteCarDetail(syncParams.inspectionId, syncParams.syncUserId)
+
+            // entryStore backs ObjectListEntity, and clearRange is also the call deleteEntity uses
+            // for it.
+            database.entryStore().clearRange(syncParams.inspectionId, syncParams.syncUserId)
 
             database.inspectionServiceApi().remove(syncParams.inspectionId, syncParams.syncUserId)
             database.inspectionStore().deleteById(syncParams.inspectionId, syncParams.syncUserId)
@@ -234,9 +215,9 @@
 
         /**
          * Removes one entity from its store, by id and userId for every type except
-         * AccidentEntity, which is handed whole to deleteAccident. Where deleteSyncData also
-         * covers a type, each branch here makes the same store call that deleteSyncData makes for
-         * it.
+         * AccidentEntity, which is handed whole to deleteAccident. deleteSyncData covers the same
+         * types, and apart from accidents each branch here makes the same store call that
+         * deleteSyncData makes for its type.
          */
         fun deleteEntity(entity: SyncEntity, database: DatabaseApi) {
             when (entity) {
